An interceptor binding built from a bundle gets one description element for every entry in its description set, even when two entries share an xml:lang. Our own check then rejects that output with KDJE37378-E, and the element order follows whatever order the set returns.

Write one description per language, sorted by language, with a missing language counting as "en". If texts compete for a language, keep the one that sorts last. When reading, keep descriptions in document order, and have KDJE37378-E name every repeated language instead of only the last, so users can fix a file in one pass.

The writing side and the reading side of this class disagree about what a valid set of descriptions is. On the way out, setDescriptions walks descset.toArray() and calls addText_LangElement once per entry, then stores the same pair in a map. The map collapses entries with the same language, but the elements do not collapse. On the way in, doneParse treats a second description with the same xml:lang as an error, which checkItems later throws. So a binding can be written in a form that the same class refuses to read.

Take a description set with three entries: "en" with the text "Audit", "en" with the text "Audit binding", and "ja" with some Japanese text. Under the present lines three description elements are created, while the map ends up with two keys. When that document is parsed again, the second "en" makes descriptions.put return the earlier text, the error is recorded, and checkItems throws KDJE37378-E with "en". The user has written nothing wrong at that point. Whether a set can really hold two such entries depends on how LangKeeper defines equality, but nothing in setDescriptions prevents it.

The second weakness is order. The loop uses the array exactly as the set returns it, so the position of each description is decided by the kind of set the descriptor holds. If that is a hash set, which is probable, equal bindings can come out with their languages in different orders. That makes two generated files awkward to compare. It also means that when two texts compete for a language, the one left in the map is a matter of chance.

The third weakness is on the reading side. xmlLangError is a single ExecuteException field, and each new duplicate overwrites it. A file with "en" twice and then "ja" twice reports only "ja". The user corrects that, runs again, and is told about "en". All the information is available during the first parse, so there is no good reason to hand it out one piece at a time.

I want one rule for languages that both directions share. The reading side already says that a description without xml:lang counts as "en", through a local default. The writing side uses desc.getXmlLang() directly as the map key, so a null there would be stored under null, not "en". A small normalizeLang with a DEFAULT_LANG constant gives both sides the same answer. An unlabelled entry and an entry marked "en" then collide when writing, just as they already do when reading.

For writing, I sort the entries first and then put them into a LinkedHashMap keyed by the normalized language. The comparator orders by language, then by text, so the last put for a language is always the same entry whatever order the set returned. In the example above, "Audit" sorts before "Audit binding", so "Audit binding" is kept, followed by the "ja" text. Two elements are written, and reading them back finds no duplicate.

Choosing the text that sorts last is admittedly arbitrary, and one text is lost. I considered joining the competing texts, but that would invent a description nobody wrote. Refusing to generate would be worse still, because the export would fail over a comment field. The present code already lets the later entry win in its map, so a last-wins rule over a fixed order is the closest predictable version of that. It has a useful side effect: a null or empty text sorts before a real one, so a real description is never displaced by a blank one.

A simpler route would be to check the map before calling addText_LangElement and skip languages already seen. That removes the duplicates, but the surviving text and the element order would still depend on the set. A TreeMap keyed by language would settle the order but not the competing text. Sorting the array once covers both, and it needs only Arrays and Comparator from the standard library.

I pass the entry's own xml:lang value to addText_LangElement, not the normalized one. How that helper treats a null language is decided elsewhere, and I do not want entries without a language to start gaining an attribute as a side effect. Normalization is only for comparing and for the map key. The final tie-break in the comparator is there because an entry with no language and an entry marked "en" can have the same text. The explicit one then sorts last and wins every time.

On the reading side I move the description branch into parseDescription and keep its test exactly as it is: a non-null result from descriptions.put means a duplicate. Switching to containsKey looks tidier, but if getValueString can return null for an empty element, it would reject files that pass today. The later text still overwrites the earlier one. What changes is the record: a Vector of languages, each held once, in the order their repeats are found. Three descriptions in "en" therefore give one "en".

checkItems then builds the exception itself, still with KDJE37378-E and the same first two arguments, "description" and "xml:lang". The third argument is the recorded languages joined by a comma and a space. For a file with one repeated language the argument is exactly what it is now. For "en" twice and then "ja" twice it becomes "en, ja". Keeping one message with a longer value avoids needing a new message number, and the deferral from parse to check stays, so callers see the failure at the same moment as before.

getDescriptions keeps returning a Map. The caller that applies a properties file runs checkItems with the descriptor and then takes this map, so its type and its string keys must not change. The only visible difference is that iteration follows document order after a parse, and language order after generation, instead of the order of a HashMap. I do not expect code to rely on HashMap order, so this should be safe. For the generated case, an entry without a language now sits under "en", which is what a reader of the same element would get.

A few cases deserve a decision and not an accident. Languages are compared as plain strings, so "EN" and "en" remain two languages in both directions, as the present map keys already have it. An xml:lang that is present but empty is also left as its own key, because only a missing value means "en". I leave the choice between real and empty descriptions in createNode alone: that method probably only reaches setDescriptions with at least one entry, and an empty set would simply write nothing here.

Tests should pin both directions. For generation: the three-entry example gives exactly two elements, "en" then "ja", with "Audit binding" kept, and feeding the set in reversed order gives the same output. An unlabelled entry next to an "en" entry should give one element. For parsing: two repeated languages give one KDJE37378-E whose last argument is "en, ja", one repeated language gives just that language, and a clean file passes checkItems. The most valuable test is the round trip, where whatever setDescriptions writes is parsed and accepted. It should also confirm that addText_LangElement appends in call order, which I believe it does but still have to check.

@@ -9,8 +9,11 @@
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -22,14 +25,23 @@
  * interceptor-binding 要素を表します。
  * ejb-name が "*" の場合、exclude-default-interceptors、exclude-class-interceptors、
  * named-method の各要素は作成されません。
+ * <p>
+ * description 要素は xml:lang 属性値ごとに 1 つだけ作成し、xml:lang 属性値の順に並べます。
+ * xml:lang 属性が省略された description 要素は、解析時も作成時も en として扱います。
  */
 public class InterceptorBinding extends EJBElementNode {
   /**
    * description 要素の xml:lang 属性値と説明本文のマッピングを格納します。
    * xml:lang 属性のデフォルトは、en です。
    * xml:lang 属性値が同じ場合は、最後に出てきたものでマッピングが上書きされます。
-   */
-  private Map descriptions = new HashMap();
+   * マッピングの順序は、description 要素の順序と同じです。
+   */
+  private Map descriptions = new LinkedHashMap();
+  
+  /**
+   * xml:lang 属性が省略された description 要素に適用する言語です。
+   */
+  private static final String DEFAULT_LANG = "en";
   
   /**
    * ejb-name の内容を保持します。
@@ -62,9 +74,10 @@
   private NamedMethod named_method = null;
   
   /**
-   * description 要素に同じ xml:lang 属性値が重複した時に出力する例外を保持します。
-   */
-  private ExecuteException xmlLangError = null;    // KDJE37378-E
+   * 解析中に重複が見つかった description 要素の xml:lang 属性値を、見つかった順に保持します。
+   * 同じ値は 1 回だけ保持します。
+   */
+  private Vector duplicated_langs = new Vector();    // KDJE37378-E
   
   /**
    * このクラスの子要素名を定義順に保持します。
@@ -86,6 +99,46 @@
     }
   }
   
+  /**
+   * description 要素の作成順を決める比較子です。
+   * xml:lang 属性値、説明本文の順に比較します。
+   */
+  private static final Comparator DESCRIPTION_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      LangKeeper d1 = (LangKeeper) o1;
+      LangKeeper d2 = (LangKeeper) o2;
+      int ret = normalizeLang(d1.getXmlLang()).compareTo(normalizeLang(d2.getXmlLang()));
+      if(ret == 0)
+        ret = compareNullFirst(d1.getTagText(), d2.getTagText());
+      // Only an omitted language and an explicit default one can still differ here. The explicit
+      // one sorts last.
+      if(ret == 0)
+        ret = compareNullFirst(d1.getXmlLang(), d2.getXmlLang());
+      return ret;
+    }
+  };
+
+  /**
+   * xml:lang 属性値を返します。省略されている場合はデフォルトの言語を返します。
+   * @param lang xml:lang 属性値。省略されている場合は null
+   * @return 比較とマッピングのキーに使用する言語
+   */
+  private static String normalizeLang(String lang) {
+    return lang == null ? DEFAULT_LANG : lang;
+  }
+
+  /**
+   * null を最小の値とみなして、2 つの文字列を比較します。
+   * @param s1 比較する文字列
+   * @param s2 比較する文字列
+   * @return 比較結果
+   */
+  private static int compareNullFirst(String s1, String s2) {
+    if(s1 == null || s2 == null)
+      return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+    return s1.compareTo(s2);
+  }
+
   /**
    * XML エレメントの要素順のマップを返します。
    * @return 要素順のマップ
@@ -199,20 +252,7 @@
       Node node = nl.item(i);
       String name = node.getNodeName();
       if(name.equals("description")) {
-        String desc = getValueString(node.getChildNodes());
-        Node xmlLang = node.getAttributes().getNamedItem("xml:lang");
-        // A description without xml:lang counts as "en". So an unlabelled description and one
-        // marked "en" collide.
-        String langstr = "en";
-        if(xmlLang != null)
-          langstr = xmlLang.getNodeValue();
-        // A repeated xml:lang overwrites the earlier text and records an error. The error is not
-        // thrown here but later by checkItems. With several duplicates, only the last one's
-        // language is reported.
-        if(descriptions.put(langstr, desc) != null) {
-          xmlLangError = new ExecuteException("KDJE37378-E",
-                  new Object[] {"description","xml:lang",langstr});
-        }
+        parseDescription(node);
       } else if(name.equals("ejb-name")) {
         ejb_name = getValueString(node.getChildNodes());
       } else if(name.equals("interceptor-class")) {
@@ -234,6 +274,23 @@
   }
   
   /**
+   * description 要素 1 つの内容を、保持するための変数に登録します。
+   * @param node description 要素のノード
+   * @throws org.xml.sax.SAXException SAX 例外
+   */
+  private void parseDescription(Node node) throws SAXException {
+    String desc = getValueString(node.getChildNodes());
+    Node xmlLang = node.getAttributes().getNamedItem("xml:lang");
+    // A description without xml:lang counts as the default language. So an unlabelled description
+    // and one marked "en" collide.
+    String langstr = normalizeLang(xmlLang == null ? null : xmlLang.getNodeValue());
+    // A repeated xml:lang overwrites the earlier text and is recorded once. The error is not
+    // thrown here but later by checkItems, which reports every recorded language.
+    if(descriptions.put(langstr, desc) != null && !duplicated_langs.contains(langstr))
+      duplicated_langs.addElement(langstr);
+  }
+  
+  /**
    * この XML エレメントの description を返します。
    * @return この XML エレメントの description
    */
@@ -291,25 +348,43 @@
   
   /**
    * description 要素の各内容を、指定されたセットで置き換えます。
+   * 要素は xml:lang 属性値ごとに 1 つだけ、xml:lang 属性値の順に作成します。
    * @param descset 置き換えるセット
    * @throws org.w3c.dom.DOMException DOM 例外
    * @throws Exception その他の例外
    */
   private void setDescriptions(Set descset) throws DOMException, Exception {
-    // Each entry adds a description element through addText_LangElement, and the map is rebuilt
-    // from the same entries. Two entries with the same xml:lang add two elements, but only the
-    // last survives in the map.
-    descriptions.clear();
-    Map ret = new HashMap();
+    // The elements and the map are built from the same selection, so they always agree and the
+    // result passes the duplicate check in checkItems when it is read back.
+    Map ret = new LinkedHashMap();
+    for(Iterator it=selectDescriptions(descset).entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      LangKeeper desc = (LangKeeper) entry.getValue();
+      String value = desc.getTagText();
+      // The element gets the language as the descriptor holds it. Only the map key is normalized.
+      addText_LangElement("description", value, desc.getXmlLang(), false);
+      ret.put(entry.getKey(), value);
+    }
+    descriptions = ret;
+  }
+  
+  /**
+   * 指定されたセットから、xml:lang 属性値ごとに 1 つの説明を選択します。
+   * xml:lang 属性値が同じ説明が複数ある場合は、説明本文の順で最後になるものを選択します。
+   * @param descset 説明のセット
+   * @return xml:lang 属性値と説明のマッピング（xml:lang 属性値の順）
+   */
+  private static Map selectDescriptions(Set descset) {
+    // Sorting first makes both the order and the selected text independent of the iteration order
+    // of the set.
     Object[] obj = descset.toArray();
+    Arrays.sort(obj, DESCRIPTION_ORDER);
+    Map ret = new LinkedHashMap();
     for(int i=0; i<obj.length; i++) {
       LangKeeper desc = (LangKeeper) obj[i];
-      String key = desc.getXmlLang();
-      String value = desc.getTagText();
-      addText_LangElement("description", value, key, false);
-      ret.put(key, value);
-    }
-    descriptions = ret;
+      ret.put(normalizeLang(desc.getXmlLang()), desc);
+    }
+    return ret;
   }
   
   /**
@@ -384,15 +459,33 @@
   }
 
   /**
+   * 言語の一覧を、メッセージに埋め込むための 1 つの文字列に連結します。
+   * @param langs 言語の一覧
+   * @return コンマで区切った文字列
+   */
+  private static String joinLangs(Vector langs) {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0, size=langs.size(); i<size; i++) {
+      if(i > 0)
+        buf.append(", ");
+      buf.append((String) langs.elementAt(i));
+    }
+    return buf.toString();
+  }
+
+  /**
    * セマンティックチェックを行います。セマンティックエラーがあった場合には例外を投げます。
    *
    * @param bean EJB ランタイム情報登録用リストの 1 タプル分
    * @throws ExecuteException description 要素の xml:lang 属性値が重複していた場合に発生する例外 KDJE37378-E です。
+   *         重複した xml:lang 属性値をすべて含みます。
    */
   public void checkItems(EjbBundleDescriptor bean) throws ExecuteException {
-    // This raises the error deferred from doneParse, so a duplicate xml:lang fails the semantic
-    // check instead of the parse. bean is not consulted.
-    if(xmlLangError != null)
-      throw xmlLangError;
+    // This raises the error for the duplicates recorded during doneParse, so a duplicate xml:lang
+    // fails the semantic check instead of the parse. bean is not consulted.
+    if(duplicated_langs.size() > 0) {
+      throw new ExecuteException("KDJE37378-E",
+              new Object[] {"description","xml:lang",joinLangs(duplicated_langs)});
+    }
   }
 }
